The three cache loaders in SuspendApi each repeat the same steps: read a stored string, treat an empty one as no cache, parse it, and force the result into the declared envelope type with a suppressed unchecked cast. Nothing ties the payload type used for parsing to the type that load() promises, so a copy-paste slip would compile and only fail later, where the payload is used. Keep that read logic in one place and have the compiler reject such a mismatch. The load() signatures, storage keys and results must stay as they are.

CachedValueLoader, CachedItemLoader and CachedRecordLoader differ in only two things: the key they decode and the payload type they expect. Everything else in their load() functions is the same. Each one asks AppLogger.instance for a string, returns null if that string is empty, takes the type from its own TypeToken subclass, calls fromJsonType and casts the result.

The repetition is untidy, but the cast is what makes it worth fixing. Each loader states its payload type separately in the TypeToken subclass, in the return type of load() and in the cast expression. The cast carries @Suppress("UNCHECKED_CAST"), so the compiler says nothing if the first of these disagrees with the other two. The comment in CachedValueLoader admits as much: the cast holds only because the token's type matches the declared return type exactly. That is a rule a person has to keep, and it has to be kept three times.

A concrete slip shows the danger. Suppose CachedItemTypeToken were declared over CacheEnvelope<ScreenConfig>, which is an easy mistake when one loader is copied from another. Under the present lines load() still compiles and still claims to return CacheEnvelope<DelayRankConfig>?. Gson would presumably build a ScreenConfig inside the envelope, and because generics are erased, the cast to CacheEnvelope<DelayRankConfig>? would succeed. The ClassCastException would appear only when some consumer touches the payload as a DelayRankConfig, well away from the loader that caused it.

So I want one function that does the reading and has a single type parameter linking the token to the result. readEnvelope takes the key and a supplier of TypeToken<CacheEnvelope<T>>, and it returns CacheEnvelope<T>?. Each load() has an explicit return type, so T has to satisfy both the token and that return type. With the slip described above, the two demands contradict each other and the loader no longer compiles. The unchecked cast does not disappear, because erasure makes it unavoidable here, but it is written once, next to the type that justifies it.

An abstract base class for the loaders is the obvious alternative, since all three are objects with the same load() function. I decide against it because the loaders are public objects, and Kotlin does not let a public object extend a private class. The base class would therefore become a new public type that other code could subclass, only to share a few lines. A private top-level function stays inside the file, and each loader keeps its own load() with its full signature, which is also easier to read.

A reified inline function that builds the token itself would be shorter still, and the named token classes could go. I prefer to keep those classes. They are what preserves the generic argument at runtime, and replacing them with anonymous classes generated at each call site changes which classes exist in the build. Any shrinker rules that mention them would then need checking. The type safety I am after does not depend on that step, so I leave it out.

The token arrives as a lambda rather than as a ready instance for a specific reason. At present the TypeToken subclass is instantiated only in the branch where the saved string is not empty. If I passed an instance, every load() would construct a token even with nothing cached, and a problem in that constructor would start to affect the empty case too. With newToken called after the isEmpty check, an empty cache returns before any token exists, just as it does today.

Two stored values show that results stay the same. If CachedItemLoader finds "", the present code takes the null branch, and readEnvelope returns null at its early return, with no parsing in either case. If it finds "{}", the present code calls fromJsonType with that string and the type from CachedItemTypeToken. The new code passes the same string and the same type, then applies the same nullable cast. If fromJsonType returns null for some input, the nullable cast lets it through in both versions, and if it throws, the exception still reaches the caller because I add no catch.

One small ordering difference is worth knowing about. Today AppLogger.instance is evaluated first and the key is decoded as the argument of getString. Now the key is decoded before readEnvelope runs, so it is ready before AppLogger.instance is touched. That would matter only if decoding depended on the logger having been initialised, which is very unlikely for functions that take a byte array and an integer. The decode expressions themselves, with their arguments 243, 11 and 126, move across untouched, so each loader keeps reading the entry it reads now.

I bound T by Any. The three payload types, AnalyticsEvent, DelayRankConfig and ScreenConfig, are all used as non-null type arguments, and only the envelope is nullable. The bound also keeps the function valid if CacheEnvelope itself declares a non-null type parameter, which I have not confirmed. An unbounded T would fail to compile in that case, whereas the bounded form works either way and costs these loaders nothing.

For callers, load() remains a suspend function on the same three objects with the same return types, so nothing has to change at any call site. The use of SuspendApi that I know of goes through ApiServiceFactory to post a payload and await the reply, and the loaders play no part in that. readEnvelope itself is an ordinary function, because none of the steps it performs suspends.

The comments have to follow the code. The explanation that an empty string counts as no cache, and the one about when the cast is sound, both belong with the shared function now. The header comment says that each loader reads from AppLogger itself, so it should say instead that a loader supplies the key and the TypeToken while readEnvelope does the reading. The fully qualified app.crypto.aes.GsonUtils becomes plain GsonUtils in the new function, and that name has to resolve to the same object.

A test should pin down the runtime behaviour for each loader separately, since a wrong key or token would be specific to one of them. With an empty stored string, load() should return null. With a stored envelope, the payload should be an instance of the declared class, checked by actually reading it as that class, because checking the envelope alone would miss an erased mismatch. The compile-time guarantee needs no runtime test: declaring a token over the wrong payload and watching the build fail once is enough to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes locally cached config envelopes and builds the Retrofit-backed ApiService. Each
- * loader reads a JSON string from AppLogger under a decoded key and turns it back into a typed
- * CacheEnvelope through a TypeToken. CacheWriter serializes an envelope and stores it under its
- * own decoded key. ApiServiceFactory puts together a Gson instance, an OkHttp client with a
- * response interceptor and a Retrofit instance, in that order, before creating the service.
+ * loader supplies a decoded key and a TypeToken, and readEnvelope reads the JSON string stored in
+ * AppLogger under that key and turns it back into a typed CacheEnvelope. CacheWriter serializes an
+ * envelope and stores it under its own decoded key. ApiServiceFactory puts together a Gson
+ * instance, an OkHttp client with a response interceptor and a Retrofit instance, in that order,
+ * before creating the service.
  */
 package app.network.api.suspend
 
@@ -28,6 +29,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
 
+/**
+ * Reads the JSON string stored in AppLogger under [key] and parses it into a CacheEnvelope<T>, or
+ * returns null when nothing is cached. The loaders in SuspendApi all read through this function.
+ *
+ * T appears both in the token and in the result, so a loader whose token describes a different
+ * payload than its declared return type does not compile. Without that link the mistake would only
+ * surface as a ClassCastException at the place where the payload is first used.
+ *
+ * T is bounded by Any because only the envelope itself may be absent, never its payload type.
+ */
+private fun <T : Any> readEnvelope(
+    key: String,
+    newToken: () -> TypeToken<CacheEnvelope<T>>,
+): CacheEnvelope<T>? {
+    val saved = AppLogger.instance.getString(key)
+    // An empty stored string counts as no cache, so null is returned and no parsing is
+    // attempted.
+    if (saved.isEmpty()) return null
+
+    // The token is created only once there is something to parse.
+    val type = newToken().type
+    // Erasure keeps this cast unchecked. It holds because type comes from a token for exactly
+    // CacheEnvelope<T>.
+    @Suppress("UNCHECKED_CAST")
+    val envelope = GsonUtils.fromJsonType(saved, type) as CacheEnvelope<T>?
+    return envelope
+}
+
 interface SuspendApi {
 
     object CachedValueLoader {
@@ -38,37 +67,15 @@
         private class CachedValueTypeToken : TypeToken<CacheEnvelope<AnalyticsEvent>>()
 
         // 读取本地缓存并反序列化，无缓存时返回 null
-        suspend fun load(): CacheEnvelope<AnalyticsEvent>? {
-            val saved =
-                AppLogger.instance.getString(StringDecoder.decode(byteArrayOf(), 243))
-            /**
-             * An empty stored string counts as no cache, so null is returned and no parsing is
-             * attempted.
-             */
-            return if (saved.isEmpty()) null
-            else {
-                val type = CachedValueTypeToken().type
-                // The unchecked cast holds only because the token's type matches the declared
-                // return type exactly.
-                @Suppress("UNCHECKED_CAST")
-                app.crypto.aes.GsonUtils.fromJsonType(saved, type) as CacheEnvelope<AnalyticsEvent>?
-            }
-        }
+        suspend fun load(): CacheEnvelope<AnalyticsEvent>? =
+            readEnvelope(StringDecoder.decode(byteArrayOf(), 243)) { CachedValueTypeToken() }
     }
 
     object CachedItemLoader {
         private class CachedItemTypeToken : TypeToken<CacheEnvelope<DelayRankConfig>>()
         // 注意: 加载缓存项
-        suspend fun load(): CacheEnvelope<DelayRankConfig>? {
-            val saved =
-                AppLogger.instance.getString(decrypt2(byteArrayOf(), 11))
-            return if (saved.isEmpty()) null
-            else {
-                val type = CachedItemTypeToken().type
-                @Suppress("UNCHECKED_CAST")
-                app.crypto.aes.GsonUtils.fromJsonType(saved, type) as CacheEnvelope<DelayRankConfig>?
-            }
-        }
+        suspend fun load(): CacheEnvelope<DelayRankConfig>? =
+            readEnvelope(decrypt2(byteArrayOf(), 11)) { CachedItemTypeToken() }
     }
 
     object CacheWriter {
@@ -89,16 +96,8 @@
         private class CachedRecordTypeToken : TypeToken<CacheEnvelope<ScreenConfig>>()
 
         // 读取本地缓存并反序列化，无缓存时返回 null
-        suspend fun load(): CacheEnvelope<ScreenConfig>? {
-            val saved =
-                AppLogger.instance.getString(decrypt2(byteArrayOf(), 126))
-            return if (saved.isEmpty()) null
-            else {
-                val type = CachedRecordTypeToken().type
-                @Suppress("UNCHECKED_CAST")
-                app.crypto.aes.GsonUtils.fromJsonType(saved, type) as CacheEnvelope<ScreenConfig>?
-            }
-        }
+        suspend fun load(): CacheEnvelope<ScreenConfig>? =
+            readEnvelope(decrypt2(byteArrayOf(), 126)) { CachedRecordTypeToken() }
     }
 
     /**
